The balloon icon in the Kakao-style message view can end up blank. If the saved balloon image path no longer loads, for example because the file was deleted, nothing is shown. A missing or empty stored icon name is also passed to the loader as if it were a real icon. The view should always end up with an icon, falling back in a sensible order.

Today `setIcon` makes one choice and sticks with it. If the `wordBalloonImage` preference is non-empty, it passes `iconLoader.load(path, ...)` straight to `setImageBitmap` and never looks at anything else. Otherwise it reads the stored icon name. For `"noImage"` it loads the fixed drawable at one and a half times the size. For any other value it hands that value to `iconLoader.load`. Two inputs get through without a check. The first is a saved path whose file can no longer be decoded. The loader then probably returns null and the balloon shows an empty 40 dp square. The second is a stored name that is null or empty, probably because nothing has been written yet. That value goes to the loader as if it were an icon name, with the same likely blank result.

What I want is a chain of fallbacks. First try the saved path when it is non-empty. If that produces no bitmap, try the stored icon name, but only when it is non-empty and not `"noImage"`. If there is still no bitmap, load the fixed drawable at `size * 3 >> 1`, exactly as the `"noImage"` branch does now. Collecting the result in one local `Bitmap` and calling `setImageBitmap` once at the end keeps the three steps flat. The other option is to nest null checks inside each of the existing branches, which would copy the fallback drawable call into three places. The only extra change is the `android.graphics.Bitmap` import. The local assumes `load` returns a `Bitmap`, which is probably so, since its result already goes straight into `setImageBitmap`.

The priority the existing comment describes still holds. A saved path that loads always wins, and a stored name that loads is used as before. Only the cases that fail to produce an image change. I extend the comment to say the stored name is tried when the path fails to load. An empty name now counts the same as `"noImage"`. The fallback drawable keeps its one-and-a-half size, and the comment now says that it also covers a name that fails to load. The `OutOfMemoryError` handling stays as it is. An error thrown by any of the three loads still reaches the same catch, which marks `memoryLow`, clears the cache and retries once. If the fallback's `loadImageSync` itself returns null, the view is blank, as it would be today.

Here are two examples with a `size` of 120 px. Suppose the saved path points at a deleted file and the stored name is a valid icon. Today the icon is blank; with the fallbacks it shows the named icon at 120 px. Suppose instead the path is empty and `readImageName` returns null. Today null goes to `iconLoader.load`; with the fallbacks the default drawable loads at 360 >> 1 = 180 px.

A test should stub the loader to return null for the saved path and check that the stored name is then loaded. It should check that an empty name and `"noImage"` both lead to the default drawable at one and a half times `size`. It should also confirm that a path that loads still takes priority over the name.

@@ -9,6 +9,7 @@
 package com.ixravex.melvora.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -152,22 +153,26 @@
 	public void setIcon(int size) {
 		try {
 			String path = AppPreferences.getString(context, "wordBalloonImage");
-			// A non-empty saved image path takes priority over the stored icon name.
+			Bitmap bitmap = null;
+			// A non-empty saved image path takes priority over the stored icon name. If it cannot
+			// be loaded, for example because the file was deleted, the stored icon name is tried.
 			if(!StringUtil.isEmpty(path)) {
-				iconView.setImageBitmap(iconLoader.load(path, new ImageSize(size, size)));
+				bitmap = iconLoader.load(path, new ImageSize(size, size));
 			}
-			else {
+			if(bitmap == null) {
 				String name = StorageUtil.readImageName(ImagePathUtil.getImagePath(context));	//현재 사용하는 아이콘
-				if("noImage".equals(name)) {										//아이콘이 설정되지 않았다면
-					// The fallback image is drawn at one and a half times size, so a size of 120
-					// px gives 360 >> 1 = 180 px.
-					int nsize = size * 3 >> 1;
-					iconView.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130837568", new ImageSize(nsize, nsize)));
-				}
-				else {
-					iconView.setImageBitmap(iconLoader.load(name, new ImageSize(size, size)));
+				// An empty or missing name counts the same as "noImage".
+				if(!StringUtil.isEmpty(name) && !"noImage".equals(name)) {
+					bitmap = iconLoader.load(name, new ImageSize(size, size));
 				}
 			}
+			if(bitmap == null) {											//아이콘이 설정되지 않았다면
+				// The fallback image is drawn at one and a half times size, so a size of 120
+				// px gives 360 >> 1 = 180 px. It is also used when the named icon fails to load.
+				int nsize = size * 3 >> 1;
+				bitmap = ImageLoader.getInstance().loadImageSync("drawable://2130837568", new ImageSize(nsize, nsize));
+			}
+			iconView.setImageBitmap(bitmap);
 		} catch(OutOfMemoryError e) {
 			// The first failure marks memory as low, clears the loader's memory cache and calls
 			// setIcon once more. Once memory is marked low, a failure loads the fixed drawable at
